The activity list's paging breaks down whenever two page requests overlap or the view is rebuilt. If the user pulls to refresh while a "load more" request is still in flight, the late reply is appended to the freshly cleared list and its cursor replaces the new one. Fast scrolling can send the same cursor twice. A recreated view starts with an empty adapter but keeps the old cursor, so it may skip pages or show nothing. A reply flagged as an error also clears the spinners without showing the error. Paging should stay consistent through all of these.

The fragment keeps one piece of paging state, nextPageCursor, and every load goes through fetchPage. Today fetchPage checks only one thing: that the cursor is not the empty string. It then marks the list as fetching, sends the request for the current feed, and in the success callback appends the items and stores the next cursor. A null cursor becomes "". Nothing records that a request is already outstanding, and nothing ties a response to the state of the list at the moment the request was sent.

That gap causes the first and most visible fault. The refresh listener sets nextPageCursor to null, clears the adapter and calls fetchPage, but it does nothing about a request already in flight. Suppose the list holds two pages and a fetch-more request for cursor c2 is pending. The user pulls to refresh. The adapter empties and a request with a null cursor goes out. If the c2 reply lands after the first-page reply, onSuccess appends the third page's items below the fresh first page and overwrites nextPageCursor with c3. If that reply carried no cursor, it sets "" and the refreshed list stops paging after one page. Either way the list no longer matches the feed.

The second fault is duplication. The fetch-more listener calls fetchPage directly. If the list view asks for more items more than once before the reply arrives, fetchPage sends the same cursor again, because the cursor only changes in the callback. Both replies append, so the same page appears twice. Whether the list view already suppresses repeated callbacks while setFetching(true) is in effect still has to be checked. The fragment should not depend on it.

The third fault comes from the fragment lifecycle. onCreateView builds a brand-new, empty ActivityAdapter every time it runs, but nextPageCursor is an instance field and survives a destroyed and recreated view. That probably happens inside the pager that hosts these fragments, and on back navigation. If the earlier view had reached the end, the cursor is "", the new view's first fetchPage is a no-op, and the feed shows empty. If the earlier view had stopped midway, the new view asks for page n with no pages before it.

The last fault is in the success path itself. When activityResponse.hasError() is true, the items and cursor are left alone, which is right. But the code then falls through to setFetching(false) and setRefreshing(false), exactly as if a page had loaded. The user never sees the error state that onError shows for a transport failure. Both kinds of failure should look the same to the user.

I want one mechanism that covers the overlap, teardown and recreation cases: a request generation. It is an int that moves on whenever the list is started over or its view goes away. fetchPage captures the current value in a final local before sending. Both callbacks compare it with the field and return early on a mismatch, so a reply for a list that no longer exists changes nothing. Next to it sits a pageRequestPending flag. It is set when a request goes out and cleared when a current reply arrives or the list is reset. fetchPage returns early while it is set, which removes the duplicate sends.

I considered cancelling the outstanding request instead. The only network call the fragment uses is send on the base fragment, and it returns nothing to cancel, so dropping stale replies is the option the code actually supports. A plain boolean "refreshing" flag would not be enough either. A refresh that starts while an older refresh is pending needs to tell the two replies apart, and a counter does that with no extra bookkeeping.

While I am reshaping the state, I also want to stop encoding "no more pages" as an empty-string cursor. A separate lastPageLoaded boolean makes the end of the feed explicit, and the cursor then means only "where the next page starts". The semantics stay as they are: the end is reached when a reply's cursor is null or empty, which matches today's null-to-"" conversion and the equals check against "". The cursor itself is now stored as returned. Once lastPageLoaded is set, its value no longer matters.

The reset logic lives in one small resetPaging method. It moves the generation on, clears the pending flag and the end flag, and sets the cursor back to null. The refresh listener calls it, then clears the adapter and fetches. Because the pending flag is cleared, the refresh request goes out even when a fetch-more is still outstanding, and that stale reply is later dropped by the generation check. onCreateView calls resetPaging right after activityType is decoded, so every new, empty adapter starts at the first page. A new onDestroyView override moves the generation on and clears the pending flag before delegating to the superclass. A reply that arrives while no view exists is then ignored instead of touching the old list view and refresh layout.

To keep fetchPage readable, the per-feed switch moves into buildPageRequest, which takes the cursor and returns the request. It still returns null for a constant the switch does not handle, as the current code would effectively send. The cursor handling moves into applyNextCursor, and the shared failure handling into showPageError. showPageError does exactly what onError does now: stop the refresh spinner and call listView.showError(). The hasError branch now calls it too, in place of the silent reset. On any failure the cursor stays where it was, so the next fetch-more asks for the same page again. That gives the user a natural retry by scrolling, without a full refresh that throws away the loaded items.

Two traces show the difference. First, a list holds pages one and two, a request for c2 is pending, and the user refreshes. Today the c2 reply appends page three to the emptied list and sets the cursor to c3. With the new lines, the refresh moves the generation from, say, 4 to 5 and sends a null-cursor request under 5. The c2 reply still carries 4, returns at the first check, and only the new first page and its cursor are applied. Second, the user reaches the end of the YOU feed and the view is destroyed and later recreated. Today nextPageCursor is "", the new adapter is empty and fetchPage sends nothing. With the new lines, onCreateView's resetPaging sets the cursor to null and lastPageLoaded to false, so the first load requests page one.

A few edge cases remain. A dropped reply leaves setFetching(true) on the list until the current request's reply clears it. That is correct, because a current request is always outstanding after a refresh. If no view exists, nothing is visible anyway. onStatusChanged and the click handlers do not touch paging and stay as they are. The arguments format, with the type as an ordinal plus title and username, also stays, so fragments restored from saved state decode exactly as before. newInstance and the adapter constructor keep their signatures.

Tests should pin down several behaviours. A second fetchPage while one request is pending sends nothing. A refresh during a pending fetch-more produces a list holding only the first page, whatever order the replies arrive in. A reply with a null or empty cursor stops further requests until a refresh. A hasError reply leaves the items and the cursor untouched and shows the error state, and a following fetch-more resends the same cursor. A recreated view starts from a null cursor.

@@ -61,10 +61,26 @@
     private Context context;
     private View rootView;
     /**
-     * Paging state: null before the first page and after a refresh, the server's cursor while more
-     * pages remain, and "" once a response carries no cursor.
+     * Cursor for the next page: null before the first page and after a refresh, otherwise the
+     * cursor of the last page that was applied to the adapter.
      */
     private String nextPageCursor;
+    /**
+     * Set once a response carries no cursor; fetchPage then sends nothing until paging is
+     * started over by a refresh or a new view.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * True while a page request for the current generation is outstanding, so repeated scroll
+     * callbacks do not send the same cursor twice.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Moves on whenever the list is started over or its view goes away. A response is applied
+     * only if the generation it was sent under is still current, so a page requested before a
+     * refresh cannot be appended to the refreshed list.
+     */
+    private int requestGeneration;
     private SwipeRefreshLayout refreshLayout;
     private StreamListView listView;
 
@@ -98,6 +114,9 @@
         // activityType has to be set here, before the adapter is built, because resolveItemKind
         // and later fetchPage both switch on it.
         activityType = ActivityType.values()[getArguments().getInt("type")];
+        // A recreated view gets a fresh, empty adapter, so paging has to start from the first page
+        // again even if this fragment instance already loaded pages for an earlier view.
+        resetPaging();
         // The fragment passes itself for both listener parameters, since it implements the
         // item-action, follow-state and text-link callbacks.
         adapter = new ActivityAdapter(rootView.getContext(), activityType, resolveItemKind(), new ArrayList(), this, this);
@@ -117,17 +136,19 @@
 
         refreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.GREEN);
 
-        // A refresh sets the cursor back to null and empties the adapter before fetching, so the
-        // list restarts from the first page instead of appending after old items.
+        // A refresh starts paging over and empties the adapter before fetching, so the list
+        // restarts from the first page instead of appending after old items. A page request still
+        // in flight is not waited for; its response is dropped because the generation moved on.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                nextPageCursor = null;
+                resetPaging();
                 adapter.clearItems();
                 fetchPage();
             }
         });
 
+        // fetchPage ignores these calls while a page is on its way or after the last page.
         listView.setFetchMoreItemsListener(new StreamListView.OnFetchMoreItemsListener() {
             @Override
             public void onFetchMore() {
@@ -148,6 +169,17 @@
     @Override
     protected void loadContent() {
         fetchPage();
+    }
+
+    /**
+     * Responses that arrive after the view is gone would otherwise touch the old list and refresh
+     * layout; moving the generation on makes them no-ops.
+     */
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        pageRequestPending = false;
+        super.onDestroyView();
     }
 
 
@@ -226,52 +258,98 @@
         }
     }
 
-    // An empty cursor means the last page was already loaded
+    /**
+     * Puts paging back to the first page and invalidates every request sent so far. The adapter
+     * is left alone; callers that keep the adapter clear it themselves.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        pageRequestPending = false;
+        lastPageLoaded = false;
+        nextPageCursor = null;
+    }
+
+    /**
+     * Builds the request for the page that starts at the given cursor, null meaning the first
+     * page; the ME feed also needs the username from the arguments.
+     */
+    private RequestBuilder buildPageRequest(String cursor) {
+        switch (activityType) {
+            case FOLLOWING:
+                return ActivityFollowingRequest.create(cursor);
+            case YOU:
+                return ActivityYouRequest.create(cursor);
+            case ME:
+                return ActivityMeRequest.create(cursor, getArguments().getString("username"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the request for the next page unless the last page is already loaded or a page
+     * request for the current list is still outstanding. The response is applied only if no
+     * refresh or view teardown happened in between.
+     */
     private void fetchPage() {
-        if (!"".equals(nextPageCursor)) {
-            RequestBuilder request = null;
-            switch (activityType) {
-                case FOLLOWING:
-                    request = ActivityFollowingRequest.create(nextPageCursor);
-                    break;
-                case YOU:
-                    request = ActivityYouRequest.create(nextPageCursor);
-                    break;
-                case ME:
-                    request = ActivityMeRequest.create(nextPageCursor, getArguments().getString("username"));
-                    break;
-            }
-            // The list is marked as fetching before the request goes out. On success the fetching
-            // flag and the refresh spinner are cleared; on error the spinner is cleared and the
-            // list shows its error state.
-            listView.setFetching(true);
-            send(request, new ResponseCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    ActivityResponse activityResponse = new ActivityResponse(response);
-                    // Items and cursor change only for a response without an error; the spinners
-                    // are reset either way.
-                    if (!activityResponse.hasError()) {
-                        adapter.addItems(activityResponse.getItems());
-                        // A missing cursor is stored as "", which turns later fetchPage calls into
-                        // no-ops until a refresh resets it to null. Example: the first call sends
-                        // a null cursor and gets back cursor c1; the next scroll sends c1, and if
-                        // that reply has no cursor the list stops paging.
-                        nextPageCursor = activityResponse.getNextCursor();
-                        if (null == nextPageCursor) {
-                            nextPageCursor = "";
-                        }
-                    }
-                    listView.setFetching(false);
-                    refreshLayout.setRefreshing(false);
+        if (lastPageLoaded || pageRequestPending) {
+            return;
+        }
+        final int generation = requestGeneration;
+        RequestBuilder request = buildPageRequest(nextPageCursor);
+        // The list is marked as fetching before the request goes out. When a page is applied the
+        // fetching flag and the refresh spinner are cleared; when the request or the response
+        // fails the spinner is cleared and the list shows its error state.
+        pageRequestPending = true;
+        listView.setFetching(true);
+        send(request, new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onError(Exception exception) {
-                    refreshLayout.setRefreshing(false);
-                    listView.showError();
+                pageRequestPending = false;
+                ActivityResponse activityResponse = new ActivityResponse(response);
+                if (activityResponse.hasError()) {
+                    // Items and cursor stay as they were, so the next fetch-more asks for the
+                    // same page again.
+                    showPageError();
+                    return;
                 }
-            });
-        }
+                adapter.addItems(activityResponse.getItems());
+                applyNextCursor(activityResponse.getNextCursor());
+                listView.setFetching(false);
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
+                showPageError();
+            }
+        });
+    }
+
+    /**
+     * Stores the cursor for the following page. A missing or empty cursor ends paging until it
+     * is started over. Example: the first call sends a null cursor and gets back cursor c1; the
+     * next scroll sends c1, and if that reply has no cursor the list stops paging.
+     */
+    private void applyNextCursor(String cursor) {
+        if (null == cursor || cursor.isEmpty()) {
+            lastPageLoaded = true;
+        }
+        nextPageCursor = cursor;
+    }
+
+    /**
+     * Ends a failed page load: the refresh spinner stops and the list shows its error state.
+     */
+    private void showPageError() {
+        refreshLayout.setRefreshing(false);
+        listView.showError();
     }
 }
